The click handling for jobs, discussions, reviews, campus projects and interview write-ups takes a needless detour. Each filled slot stores its bean in the view's tag, and a listener created right beside it casts that tag back and checks it for null. The campus branch even sets the same tag twice. This hides what a click really opens and puts untyped casts in five places. The slots should no longer carry the bean as a tag, and each click should work directly on the bean being bound. Screens opened, extras sent and company details copied must stay as they are.

All five kinds of content repeat the same pattern. The bean for slot i is fetched from its list, the slot view is taken from the container at i + 3, the bean goes into the view with setTag, and a fresh OnClickListener is attached. Inside onClick the bean is read back with getTag, cast to its type, tested for null and only then used to build the intent.

The tag would earn its place if one listener were shared by many views, because the view would then be the only way to tell which bean was clicked. That is not the case here. A new anonymous listener is created in the same pass that sets the tag, so tag and listener always change together. The listener can simply hold the bean, and the tag adds nothing but a cast and a null test.

There is already evidence that this indirection is easy to lose track of. In the jobs branch the local job is declared final, which is exactly what an anonymous class needs to capture it, and yet onClick declares a second variable named job and fills it from the tag. In the campus branch setTag(project) is called before the listener is attached and again straight after it, with the same value. The second call has no effect.

The main worry is recycling, since the comment in the jobs branch says the tag is what makes a recycled slot open the job it currently shows. Take a slot first bound to a job with jid 42 and later rebound to one with jid 77. Today the rebind overwrites the tag and also replaces the listener, so a click sends 77. With the bean captured, the rebind replaces the listener with one that holds the second job, and a click again sends 77. The old listener is gone from the view in both cases, so that comment has to give the real reason: the listener is set on every bind.

Campus projects have two destinations, so I check both. A project with id 9 and an empty h5Url currently opens ShoolProDetailUI with school_id 9 and hasShareBtn true. A project whose h5Url is some non-empty page address opens WebViewActivity with that address under url, and hasShareBtn true as well. The condition and both branches keep their content and order; only the name campus becomes project, because the local variable is now used directly. Both cases therefore give the same result.

Discussions, reviews and interview write-ups do something extra on a click: they copy corpId, corpName and logoUrl from the surrounding item onto the bean before opening the screen. For discussions this matters a good deal, because the bean itself travels in the intent as a serializable under infor2. The captured reference is the same object that went into the tag, so the setters act on the same instance and the serialized content does not change. I keep the copying at click time and do not move it into the bind, since doing it earlier would alter the beans in the caller's list before anyone has tapped anything.

For reviews and write-ups only an id is sent: getCommentId under INTENT_KEY_COMMENT_ID and getInterviewExpId under INTENT_KEY_QUIZ_ID. The company setters on those beans look unnecessary for the intent, but some other code holding the same bean may read them later. Dropping them is a separate question, so they stay.

The null checks in onClick need a little thought. As things stand, a null bean in the tag makes the click do nothing. Without the check, a null bean would throw on click, if the row ever got that far. It probably does not, because the code that fills the text views after the listener is attached most likely reads the bean's fields at once and would fail during the bind. I confirm that for all five kinds before relying on it; if it holds, the check can never be false and can go without any change in behaviour.

Another thing to confirm is that nothing else reads the tag from these slot views. The slots are inner children of a row, and their tag is an internal detail of the binding, so an outside reader is unlikely. A quick search for getTag on such views settles it. The row view itself is a different object, so whatever it may keep in its own tag is not affected.

I consider going the other way: keep the tag and build one listener per kind, reused across slots. That would justify the tag and save some allocations. It does not fit well, though, because three of the five listeners also need the surrounding item for the company details, and that item differs from row to row. Both objects would have to be packed into the tag, which means more machinery and more casts. Capturing is the smaller step and gives type safety as well.

A common helper that attaches the click and starts the activity is also tempting, given how alike the five blocks look. What differs between them is precisely the interesting part, though: the target class, the extra keys, the setters, and the choice between two screens for campus. A helper would have to take nearly all of that as parameters. Once the tag handling is gone, each block is short enough to read where it stands.

Capturing does place one demand on the declarations. The locals for discussion, review, project and quiz are not final today, while the one for jobs is. An older Java language level refuses to let an anonymous class use a non-final local, so I mark those four final. That also matches the style already used for job. Each variable is assigned once per pass through the loop, so final costs nothing and every slot's listener gets its own bean.

Memory use is not made worse. A slot view today holds its bean through the tag, and its listener holds the adapter and, for most kinds, the item. Afterwards the listener holds the bean itself. The bean stays reachable until the slot is bound again, just as before. The description at the top of the file also speaks of the bean stored in the slot's tag; that sentence becomes false and has to say that a click opens the bean the slot currently shows.

A test should pin down what a tap does and leave the tag out of it. For each kind I would bind a row, click the first and second slot, and compare the started intent's target and extras with the bean at that index, which also proves that the two listeners do not share one bean. Then I would bind the same row to another entry of the same kind and click again, expecting the second entry's values. Campus needs one case with a null h5Url, one with an empty one and one with a real value, and the discussion case should check the three company fields on the bean under infor2.

@@ -5,7 +5,7 @@
  * kind. getView fills the shared company header (logo, name, update time, divider visibility) and
  * then hands the row's child container to one bind method for that kind. Each bind method fills up
  * to four (jobs) or two (others) fixed child slots starting at index 3. Each filled slot's click
- * opens a detail screen for the bean stored in the slot's tag.
+ * opens a detail screen for the bean that the slot currently shows.
  */
 package com.cytavo.official.adapters;
 
@@ -420,21 +420,16 @@
                     // Slot i lives at child i + 3; the first three children of the container are
                     // never touched here.
                     View jobView = container.getChildAt(i + 3);
-                    // The job is kept in the view's tag, and the click handler reads it from
-                    // there. A recycled slot therefore always opens the job it currently shows.
-                    jobView.setTag(job);
+                    // The listener is set again on every bind and holds the job itself. A
+                    // recycled slot therefore always opens the job it currently shows.
                     jobView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click opens the position detail screen with the job's jid. Nothing
-                            // happens if the tag is null.
-                            Jobs job = (Jobs) v.getTag();
-                            if (job != null) {
-                                Intent intent = new Intent(context,
-                                        PositionDetailActivity.class);
-                                intent.putExtra("jid", job.jid);
-                                context.startActivity(intent);
-                            }
+                            // A click opens the position detail screen with the job's jid.
+                            Intent intent = new Intent(context,
+                                    PositionDetailActivity.class);
+                            intent.putExtra("jid", job.jid);
+                            context.startActivity(intent);
                         }
                     });
                     TextView tvPositionName = (TextView) jobView
@@ -471,29 +466,23 @@
         if (discussions != null && !discussions.isEmpty()) {
             for (int i = 0; i < 2; i++) {
                 if (i < discussions.size()) {
-                    ListTopicsBean discussion = discussions.get(i);
+                    final ListTopicsBean discussion = discussions.get(i);
                     View jobView = container.getChildAt(i + 3);
-                    jobView.setTag(discussion);
                     jobView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ListTopicsBean discussion = (ListTopicsBean) v
-                                    .getTag();
-                            if (discussion != null) {
-                                // Before the discussion screen opens, the company's id, name and
-                                // logo are copied onto the tagged bean. The bean is then passed
-                                // whole as a serializable extra under "infor2".
-                                discussion.setCorpId(item.corpId);
-                                discussion.setCompanyName(item.corpName);
-                                discussion.setLogoUrl(item.logoUrl);
-                                Intent i = new Intent();
-                                Bundle b = new Bundle();
-                                b.putSerializable("infor2",
-                                        discussion);
-                                i.putExtras(b);
-                                i.setClass(context, DissListCommentsUI.class);
-                                context.startActivity(i);
-                            }
+                            // Before the discussion screen opens, the company's id, name and
+                            // logo are copied onto the bean. The bean is then passed whole as a
+                            // serializable extra under "infor2".
+                            discussion.setCorpId(item.corpId);
+                            discussion.setCompanyName(item.corpName);
+                            discussion.setLogoUrl(item.logoUrl);
+                            Intent i = new Intent();
+                            Bundle b = new Bundle();
+                            b.putSerializable("infor2", discussion);
+                            i.putExtras(b);
+                            i.setClass(context, DissListCommentsUI.class);
+                            context.startActivity(i);
                         }
                     });
                     CircleImageView ivUserAvatar = (CircleImageView) jobView
@@ -564,29 +553,24 @@
         if (reviews != null && !reviews.isEmpty()) {
             for (int i = 0; i < 2; i++) {
                 if (i < reviews.size()) {
-                    DianPingBean review = reviews.get(i);
+                    final DianPingBean review = reviews.get(i);
                     View jobView = container.getChildAt(i + 3);
-                    jobView.setTag(review);
                     jobView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DianPingBean review = (DianPingBean) v.getTag();
-                            if (review != null) {
-                                // The company's id, name and logo are written onto the tagged
-                                // review bean before it is opened. Only the comment id travels in
-                                // the intent, though.
-                                review.setCorpId(item.corpId);
-                                review.setCompanyName(item.corpName);
-                                review.setLogoUrl(item.logoUrl);
-                                Intent intent = new Intent(context,
-                                        DianPinDetailUI.class);
-                                // The review screen is opened by comment id, passed under the key
-                                // "INTENT_KEY_COMMENT_ID".
-                                intent.putExtra(
-                                        "INTENT_KEY_COMMENT_ID",
-                                        review.getCommentId());
-                                context.startActivity(intent);
-                            }
+                            // The company's id, name and logo are written onto the review bean
+                            // before it is opened. Only the comment id travels in the intent,
+                            // though.
+                            review.setCorpId(item.corpId);
+                            review.setCompanyName(item.corpName);
+                            review.setLogoUrl(item.logoUrl);
+                            Intent intent = new Intent(context,
+                                    DianPinDetailUI.class);
+                            // The review screen is opened by comment id, passed under the key
+                            // "INTENT_KEY_COMMENT_ID".
+                            intent.putExtra("INTENT_KEY_COMMENT_ID",
+                                    review.getCommentId());
+                            context.startActivity(intent);
                         }
                     });
                     CircleImageView ivUserAvatar = (CircleImageView) jobView
@@ -641,35 +625,30 @@
         if (projects != null && !projects.isEmpty()) {
             for (int i = 0; i < 2; i++) {
                 if (i < projects.size()) {
-                    Campus project = projects.get(i);
+                    final Campus project = projects.get(i);
                     View jobView = container.getChildAt(i + 3);
-                    jobView.setTag(project);
                     jobView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Campus campus = (Campus) v.getTag();
-                            if (campus != null) {
-                                Intent intent = new Intent();
-                                // A null or empty h5Url opens the native project detail screen
-                                // with the project id. Any other value opens a web view at that
-                                // URL. Both paths ask for a share button.
-                                if (campus.h5Url == null
-                                        || "".equals(campus.h5Url)) {// 不是H5,是从接口获取的详情页面
-                                    intent.putExtra("school_id", campus.id);
-                                    intent.setClass(context,
-                                            ShoolProDetailUI.class);
-                                    intent.putExtra("hasShareBtn", true);
-                                } else {
-                                    intent.setClass(context,
-                                            WebViewActivity.class);
-                                    intent.putExtra("url", campus.h5Url);
-                                    intent.putExtra("hasShareBtn", true);
-                                }
-                                context.startActivity(intent);
+                            Intent intent = new Intent();
+                            // A null or empty h5Url opens the native project detail screen
+                            // with the project id. Any other value opens a web view at that
+                            // URL. Both paths ask for a share button.
+                            if (project.h5Url == null
+                                    || "".equals(project.h5Url)) {// 不是H5,是从接口获取的详情页面
+                                intent.putExtra("school_id", project.id);
+                                intent.setClass(context,
+                                        ShoolProDetailUI.class);
+                                intent.putExtra("hasShareBtn", true);
+                            } else {
+                                intent.setClass(context,
+                                        WebViewActivity.class);
+                                intent.putExtra("url", project.h5Url);
+                                intent.putExtra("hasShareBtn", true);
                             }
+                            context.startActivity(intent);
                         }
                     });
-                    jobView.setTag(project);
                     TextView tvProjectName = (TextView) jobView
                             .findViewById(R.id.tv_project_name);
                     TextView tvProjectTime = (TextView) jobView
@@ -706,29 +685,23 @@
         if (quizzes != null && !quizzes.isEmpty()) {
             for (int i = 0; i < 2; i++) {
                 if (i < quizzes.size()) {
-                    MianJinListBean quiz = quizzes.get(i);
+                    final MianJinListBean quiz = quizzes.get(i);
                     View jobView = container.getChildAt(i + 3);
-                    jobView.setTag(quiz);
                     jobView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MianJinListBean quiz = (MianJinListBean) v.getTag();
-                            if (quiz != null) {
-                                // The company's id, name and logo are written onto the tagged
-                                // bean. The detail screen is then opened with only the write-up's
-                                // id.
-                                quiz.setCorpId(item.corpId);
-                                quiz.setCompanyName(item.corpName);
-                                quiz.setLogoUrl(item.logoUrl);
-                                Intent intent = new Intent(context,
-                                        MianJinDetailUI.class);
-                                // The id sent is the bean's interview-experience id, passed under
-                                // "INTENT_KEY_QUIZ_ID".
-                                intent.putExtra(
-                                        "INTENT_KEY_QUIZ_ID",
-                                        quiz.getInterviewExpId());
-                                context.startActivity(intent);
-                            }
+                            // The company's id, name and logo are written onto the bean. The
+                            // detail screen is then opened with only the write-up's id.
+                            quiz.setCorpId(item.corpId);
+                            quiz.setCompanyName(item.corpName);
+                            quiz.setLogoUrl(item.logoUrl);
+                            Intent intent = new Intent(context,
+                                    MianJinDetailUI.class);
+                            // The id sent is the bean's interview-experience id, passed under
+                            // "INTENT_KEY_QUIZ_ID".
+                            intent.putExtra("INTENT_KEY_QUIZ_ID",
+                                    quiz.getInterviewExpId());
+                            context.startActivity(intent);
                         }
                     });
                     CircleImageView ivUserAvatar = (CircleImageView) jobView
